The tokenizer reserves every keyword it knows, and because words are matched in lowercase, names like `While`, `Yield` or `Schedule` are always read as keywords. A specification that uses det, fire, follow, schedule, while or yield as a variable or action name therefore cannot be read at all, even if it never uses schedules.

Callers that create a tokenizer should be able to ask for these schedule keywords to be left unreserved, so such names stay ordinary words. Every existing way of creating a tokenizer must keep reserving all keywords exactly as it does today.

Right now the single-argument constructor calls super(r) and then makes one long run of enter calls. Each call binds a lowercase spelling to a parser symbol in the inherited map. The header comment says lookups are done in lowercase, so an entry such as "while" catches While and WHILE too. Nothing is conditional. Once a tokenizer exists, all of these spellings are reserved, including the separate block det, fire, follow, schedule, while and yield. The constructor that takes a file name only delegates to this(r) and then sets file, so it reserves the same set.

The cost is that any specification using one of those six words as a name is mis-tokenized. Take the input "while := 1". Today "while" comes back as a WHILE token and ":=" as ASSIGN. The parser probably rejects this, because it expects a name before an assignment. Names like "yield" or "follow" are ordinary English words and quite likely to show up as state variables or actions in models that never use schedules. Those models pay for a feature they do not use.

I want the reservation of that one block to be optional while everything else stays as it is. The default has to stay "reserve everything". That way the main entry point and the built-in loaders, which construct with a reader and a file name, behave the same. So do the tests that build with just a reader, such as the one lexing "Input := WHERE inputs". Concretely, the single-argument constructor becomes a delegation to a new constructor that takes a boolean, passing true. That boolean constructor holds today's body: super(r) first, then the entries. The existing comment about the base constructor running first through super, and about := getting its ASSIGN symbol, stays true where it stands. The six schedule entries move into a private method. The constructor calls that method only when the flag is set. A matching constructor takes a reader, a file name and the flag. It delegates to the boolean constructor and then sets file, the same way the existing file-name constructor does, so keywords are still entered before the file name is set.

I considered other routes. One is letting callers pass their own list of words to reserve or unreserve. That would expose sym constants and the keyword table to every caller, and it would let someone drop words like "states" or "transitions" that the grammar cannot work without. Another is removing entries from the map after construction. That depends on the base tokenizer offering a removal, which I would still have to check, and it would briefly reserve words only to release them. A constructor flag fits the existing shape better, since the file-name constructor already works by delegation. It also keeps the decision fixed before the first token is read, which matches the header's statement that everything is registered before any token is read.

I am limiting the option to that one block on purpose. Those six lines already sit apart, after a blank line, from the main list that ends with "where". The later entries, "with" mapping to WITHCOMP, "proof", "ignore", "start" and "using", are also set apart. But I cannot tell from this class alone whether the core grammar relies on them, so they stay reserved in every mode. If some of them turn out to be optional too, they can join the method later without changing the constructor signatures.

Order of registration does not change: with the flag on, the schedule words are still entered after "where" and before "with". The map is keyed by spelling and none of these spellings repeat, so the order should not matter. The := entry is still the first one made after super, so the comment about it stays accurate. When the flag is off, a word such as "while" simply has no entry. The base tokenizer then probably produces whatever it produces for any unknown word, most likely an identifier, just as it does today for a name like "counter".

With the new lines and schedules set to false, "while := 1" gives an ordinary word token for "while" followed by ASSIGN. "WHERE x" still gives WHERE, because that entry is untouched. With the default constructor, "Yield" still comes back as YIELD, exactly as before. Callers that pass a reader and a file name get identical tokens and identical file names on locations.

The header comment needs one sentence saying the schedule keywords can be left unreserved, so it does not claim every keyword is always registered. The new constructor gets a short comment naming the six words and stating the effect. The comment on the existing file-name constructor, that every keyword is entered before the file name is set, remains true because it still delegates to this(r), which passes true. The new three-argument constructor follows the same order, so locations carry the file name in both modes.

A test should pin down four things. The default constructor still yields WHILE, YIELD and the other four symbols for those spellings in mixed case. With the flag off, each of the six spellings comes back as something other than its keyword symbol, while "where", ":=" and "with" still come back as WHERE, ASSIGN and WITHCOMP. The three-argument constructor preserves the file name on token locations. And the flag set to true behaves exactly like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends the base tokenizer with the keywords of the automaton language, registering each
  * spelling with its parser symbol in the inherited map before any token is read. Words are looked
- * up in lowercase, so these all-lowercase entries match keywords written in any case.
+ * up in lowercase, so these all-lowercase entries match keywords written in any case. The schedule
+ * keywords can be left unreserved, for specifications that use one of those words as a name.
  */
 package com.pelvetor.tioa.parser;
 
@@ -10,6 +11,15 @@
 public class tioaTokenizer extends tokenizer {
 
     public tioaTokenizer(Reader r) {
+	this(r, true);
+    }
+
+    /*
+     * When schedules is false, the schedule keywords det, fire, follow, schedule, while and yield
+     * are not reserved, so a specification that uses one of them as a name, in any case, has it
+     * read as an ordinary word rather than as a keyword. All other keywords are always reserved.
+     */
+    public tioaTokenizer(Reader r, boolean schedules) {
         super(r);
 	// The base constructor, run first through super, already declared := as a multi-character
 	// lexeme; this entry gives it its ASSIGN symbol. Entries act as templates: nextToken reuses
@@ -61,12 +71,10 @@
 	enter("when", sym.WHEN);
 	enter("where", sym.WHERE);
 
-	enter("det", sym.DET);
-	enter("fire", sym.FIRE);
-	enter("follow", sym.FOLLOW);
-	enter("schedule", sym.SCHEDULE);
-	enter("while", sym.WHILE);
-	enter("yield", sym.YIELD);
+	// The schedule keywords are reserved only on request; see enterScheduleKeywords.
+	if (schedules) {
+	    enterScheduleKeywords();
+	}
 
 	// The spelling "with" maps to WITHCOMP rather than to a symbol named after the word.
 	enter("with", sym.WITHCOMP);
@@ -77,10 +85,25 @@
 	enter("using", sym.USING);
     }
 
+    private void enterScheduleKeywords() {
+	enter("det", sym.DET);
+	enter("fire", sym.FIRE);
+	enter("follow", sym.FOLLOW);
+	enter("schedule", sym.SCHEDULE);
+	enter("while", sym.WHILE);
+	enter("yield", sym.YIELD);
+    }
+
     public tioaTokenizer(Reader r, String f) {
 	// Delegating first means every keyword is entered before the file name that later token
 	// locations carry is set.
 	this(r);
 	file = f;
     }
+
+    public tioaTokenizer(Reader r, String f, boolean schedules) {
+	// As above, the keywords are entered before the file name is set.
+	this(r, schedules);
+	file = f;
+    }
 }
